When a wiring diagram download goes wrong, the manager often hides it or leaves something bad behind. A transfer that breaks off leaves its partial file in the app files directory, a failed rename is not reported, and a successful response with no content is stored as an empty image that is never fetched again. The log gives only the exception message, and release() drops waiting downloads silently. Every failed download should leave no partial or empty image, stay eligible for a later addToQueue and log its real cause. Downloads that release() stops should be logged as such, not as errors.

The download writes the response body to a file with the `.part` suffix and then renames it to the final name. That protects the reader from half-written images, but it handles only one failure properly. `temp.delete()` runs only when `renameTo` returns false. If `copyTo` throws because the connection drops, control leaves `download` before that line and the partial file stays in the directory. A later attempt for the same image overwrites it, but if no later attempt comes, it stays there.

The rename failure has the opposite problem: the partial file is deleted, but `download` returns normally. The task then ends as if the image had been stored, and nothing reaches the log. I want every way of not storing the image to leave `download` as an exception, so that the catch in the queued task is the one place that reports failures.

The empty body is the worst case because it does not heal. Take a response with status 200 and zero bytes. Today `isSuccessful` is true, `copyTo` copies 0 bytes, the rename succeeds, and an empty file sits under the final name. Since `addToQueue` skips an image whose file exists, it is never requested again. With the new code the copied size is 0, an `IOException` saying that the response body is empty is thrown, the temporary file is deleted, and the final name stays free for a later call.

I check the number of bytes that `copyTo` returns, not the Content-Length header, because that header can be absent while the count is always there. I also considered checking the content type, but a server may deliver images under a generic type, and such a check could reject files that work today. Empty files that are already stored are not repaired by this; only new ones are prevented.

For the cleanup, I catch the exception around the write and rename, delete the temporary file and rethrow. A `finally` block would be shorter, but it would also delete after a successful rename, when this task no longer owns that name. That matters because a released manager's running download can briefly overlap with a new manager fetching the same image. Even with the catch, the older task can delete the newer one's temporary file. The newer rename then fails, is logged, and the image can be queued again. A unique temporary name would avoid that, but files left by a killed process would then pile up instead of being overwritten, so I keep the fixed name.

The log line also needs work. It prints only `e.message`, which can be null and never shows the exception type or where it came from. For a 404 it currently ends in "HTTP 404". It will end in "java.io.IOException: HTTP 404 Not Found" when the server sends that reason phrase; over HTTP/2 the phrase is empty, so I trim the text. I pass the exception to `Log.e` as well, to get the stack trace, but keep it in the message too, because Android prints no stack trace for an `UnknownHostException`. The status failure becomes an `IOException` in place of `IllegalStateException`, which suits an I/O problem better. The surrounding catch takes any `Exception`, so the control flow there does not change.

Releasing needs separate treatment. The base activity calls `release()`, and `shutdownNow()` interrupts the running worker as well as discarding waiting tasks. An interrupted transfer typically ends in an `InterruptedIOException`, which today is logged as a download error although it was intended. I report it at info level only if the exception has that type and the executor is shut down. Both conditions are needed: a socket timeout is also an `InterruptedIOException`, and during normal operation it must remain an error. A 404 that arrives after the release is still a genuine error too.

`shutdownNow()` also returns the tasks that never started, and that list is currently ignored. Logging its size when it is not empty explains why several images may be missing after a release. The clearing of the singleton stays as it is, and neither `addToQueue` nor `release()` begins to throw these failures at its callers, which is what the repository code that queues image URLs needs.

Tests should pin down the state of the directory after each outcome. A normal body leaves only the final file with the right bytes. An empty 200 response, a body that breaks off midway and a failing rename leave neither the final file nor the `.part` file, and a second `addToQueue` after the first task has ended sends a new request. A further test should check that a timeout without a release is logged as an error.

@@ -2,7 +2,8 @@
  * Fetches wiring diagram images over HTTP into the app files directory, one download at a time on
  * a single-thread executor. addToQueue skips an image whose file exists or whose name is already
  * in the shared queued set. Each task removes its name when it ends, whether it succeeded or not,
- * so a failed image is tried again on a later call. The instance is a lazily built singleton that
+ * so a failed image is tried again on a later call. A failed download leaves no partial or empty
+ * image behind, and the log gives its cause. The instance is a lazily built singleton that
  * release() clears.
  */
 package com.evrinex.enviromonitor.managers
@@ -13,6 +14,8 @@
 import com.evrinex.enviromonitor.application.ThisApplication
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -39,30 +42,59 @@
             try {
                 download(url, file)
             } catch (e: Exception) {
-                Log.e(TAG, "Wiring diagram $url was not downloaded: ${e.message}")
+                logFailure(url, e)
             } finally {
                 synchronized(queued) { queued.remove(file.name) }
             }
         }
     }
 
-    private fun download(url: String, file: File) {
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
-            // Written under a temporary name, so the screen never reads a half-written image.
-            val temp = File(file.parentFile, file.name + ".part")
-            temp.outputStream().use { response.body!!.byteStream().copyTo(it) }
-            // If the rename fails, the partial file is deleted and the image stays missing until a
-            // later addToQueue.
-            if (!temp.renameTo(file)) temp.delete()
+    /**
+     * Logs why the image was not stored. A download that release() interrupted is no error.
+     */
+    private fun logFailure(url: String, e: Exception) {
+        // A socket timeout is an InterruptedIOException too, so the type alone is not enough.
+        if (e is InterruptedIOException && executor.isShutdown) {
+            Log.i(TAG, "Wiring diagram $url was not downloaded: stopped by release()")
+        } else {
+            // The exception is in the text too: Log prints no trace for an UnknownHostException.
+            Log.e(TAG, "Wiring diagram $url was not downloaded: $e", e)
         }
     }
 
     /**
-     * Drops the downloads not yet started; the next getInstance() builds a new manager.
+     * Stores the image as [file], or throws and leaves the image missing until a later addToQueue.
+     */
+    private fun download(url: String, file: File) {
+        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("HTTP ${response.code} ${response.message}".trim())
+            }
+            // Written under a temporary name, so the screen never reads a half-written image.
+            val temp = File(file.parentFile, file.name + ".part")
+            try {
+                val size = temp.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                // An empty file would count as stored, and the image would never be fetched again.
+                if (size == 0L) throw IOException("The response body is empty")
+                if (!temp.renameTo(file)) {
+                    throw IOException("${temp.name} could not be renamed to ${file.name}")
+                }
+            } catch (e: Exception) {
+                temp.delete()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Drops the downloads not yet started and interrupts the running one; the next getInstance()
+     * builds a new manager.
      */
     fun release() {
-        executor.shutdownNow()
+        val dropped = executor.shutdownNow()
+        if (dropped.isNotEmpty()) {
+            Log.i(TAG, "Wiring diagrams dropped from the queue by release(): ${dropped.size}")
+        }
         synchronized(WiringDiagramDownloadManager::class.java) {
             // Clears the singleton only while it is still this manager, so releasing a stale
             // instance cannot drop a newer one.
